Column slices come out wrong around `switch` statements. The cases are followed as if they ran one after another, so a variable that one case overwrites is lost for the following cases and for the code after the switch. Data that one case reads also appears to reach a case that can never follow it. Each case should be judged on what held before the switch, plus the preceding case where that one falls through. Code after the switch should see what any case, or no matching case, leaves behind. A `break` nested in an `if` inside a case may stay as imprecise as today.

The class comment states the design: the compilation unit is walked in source order with a flow state, and branches and loops meet their states. A switch is a branch, yet nothing here treats it as one. The imports go straight from `StringLiteral` to `ThisExpression`, so neither `SwitchStatement` nor `SwitchCase` is known to this class. The visitor therefore falls back on its default, which visits the switch's children in order and lets one state run through all of them.

That goes wrong in two directions. If `name` holds the column's data and the code is `switch (kind) { case 1: name = ""; break; case 2: label = name; break; }`, the state enters case 1 with `name` tracked. The overwrite stops the tracking, and the same state then runs on into case 2. There `name` no longer counts, so `label = name` is missing from the slice, although case 2 is only ever entered straight from the switch. Anything after the switch that uses `name` is missing as well, even though `kind` may be 2 or 3.

The opposite error comes from a case that starts tracking. With `case 1: name = rs.getString("NAME"); break; case 2: copy = name;` and `name` not tracked beforehand, case 2 inherits the tracking and `copy = name` lands in the slice for no reason. Losing code is the worse failure for someone who relies on the slice to find where a column goes, but the spurious hits make it harder to trust too.

I want a `visit(SwitchStatement)` that walks the selector once, keeps the state reached there as `before`, and gives each `SwitchCase` label its own starting state. If the preceding case cannot run on into the label, the label starts from `before` alone. If it can, the label starts from `before` met with the current state, because control may arrive either way. In the first example, case 2 now starts with `name` tracked and `label = name` is found. In the second, it starts without it and `copy = name` stays out.

A simpler choice would be to meet `before` with the running state at every label, without looking at how the previous case ends. That would cure the lost code but keep the spurious hits, since the tracking from case 1 would still reach case 2 past its `break`. The check that avoids this is small: a case ends when its last statement is a `break`, `continue`, `return` or `throw`. The last statement of a case is often inside braces, so the check looks through a `Block` to its last statement. For anything less obvious, such as an `if` whose two branches both return, it answers no and the fall-through meet is used, which errs towards keeping data.

The state of a finished case must not be thrown away when the next label resets. I collect those states in `left` and meet them into the result once all statements are walked. This deliberately includes cases that end in `return`, `throw` or `continue`, although control does not come out below the switch from there. A followed method probably reports through this same flow state that it returned the column's data, so dropping the state of a returning case could lose that fact for the caller. The price is some imprecision after the switch, in the safe direction.

The other way out is that no label matches. Without a `default`, `before` is met into the final state as well, so the first example keeps `name` tracked after the switch. With a `default` anywhere among the labels, some case always runs, and a variable overwritten on every path is correctly no longer tracked. Because the flag is gathered over all labels, a `default` placed in the middle works the same way. Stacked labels such as `case 1: case 2:` need nothing special: the first label is not an ending statement, and `before` met with itself changes nothing.

One limit remains. A `break` inside an `if` in the middle of a case does not save its own state, so an overwrite later in that case still hides what held at that `break`. Handling it would mean recording states at every jump and finding the loop or switch each one belongs to, which is a larger rework.

The handler returns `false` because it has visited the children itself, in source order, and each statement is still accepted by `this`. The JDBC slicing extends this class with its own state type and its own `meet`. Since I only go through `getResult`, `setResult` and the existing `meet` helper, it should pick up the new behaviour for free, though that deserves a check. The class comment gets a few words on where a case starts.

Tests should pin both examples, a genuine fall-through that carries tracking into the next case, a braced case ending in `break`, and a use after the switch with and without a `default` when every case overwrites the variable. A followed method whose `return` sits in an early case is worth one more, since that is where discarding a state would hurt.

@@ -18,10 +18,13 @@
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
@@ -47,8 +50,12 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -56,7 +63,8 @@
  * Column slicing: the code a database column's values flow through. Starting at a query (an
  * annotated data method, or a call that runs SQL), the compilation unit is walked in source order
  * with a flow state ({@link SliceInfo}): the variables that hold data of the column, and the nodes
- * in the slice. Branches and loops meet their states; a call of a method of the same compilation
+ * in the slice. Branches and loops meet their states, a switch case starting from the state before
+ * the switch (and the previous case's, if that falls through); a call of a method of the same compilation
  * unit is followed into its body, with the arguments bound to its parameters and the returned
  * value bound back to the call. The slice ({@link Slice}) groups the nodes by the member
  * declaration holding them.
@@ -406,6 +414,49 @@
 		}
 		setResult(meet(afterThen, getResult()));
 		return false;
+	}
+
+	/** The cases are branches: each starts from the state before the switch, and all meet after it. */
+	@Override
+	public boolean visit(SwitchStatement node) {
+		node.getExpression().accept(this);
+		Info before = getResult();
+		// what the cases that do not fall through end with
+		Info left = null;
+		boolean hasDefault = false;
+		Statement previous = null;
+		for (Object o : node.statements()) {
+			Statement statement = (Statement) o;
+			if (statement instanceof SwitchCase) {
+				if (endsCase(previous)) {
+					left = left == null ? getResult() : meet(left, getResult());
+					setResult(before);
+				} else {
+					setResult(meet(before, getResult()));
+				}
+				hasDefault |= ((SwitchCase) statement).isDefault();
+			}
+			statement.accept(this);
+			previous = statement;
+		}
+		if (left != null) {
+			setResult(meet(left, getResult()));
+		}
+		if (!hasDefault) {
+			// no case may apply
+			setResult(meet(before, getResult()));
+		}
+		return false;
+	}
+
+	/** Whether the last statement of a switch case keeps it from falling through to the next one. */
+	private static boolean endsCase(Statement last) {
+		if (last instanceof Block) {
+			List<?> body = ((Block) last).statements();
+			return !body.isEmpty() && endsCase((Statement) body.get(body.size() - 1));
+		}
+		return last instanceof BreakStatement || last instanceof ContinueStatement
+				|| last instanceof ReturnStatement || last instanceof ThrowStatement;
 	}
 
 	/** A loop body is walked twice, so that what a pass finds reaches the next pass. */
